The sort dialog can draw a property row as an ordinary "add" row inside the selected range, when the item at that spot is not flagged selected. The row shows the right name, but its button removes a different item: the neighbour one slot earlier. If the row sits at position 1, the click does nothing. The item then reported by getLastItemRemoved is also the wrong one.

The direction buttons on selected rows fail in a different way. Clicked while the row is mid-removal, they reach for a negative list index and crash.

Every click should act on exactly the item its row displays, or do nothing.

The adapter lays out one ArrayList as a header at position 0, then the rows up to _indexOfLastSelectedItem, then a divider at _indexOfLastSelectedItem + 1, then the rest. getItemViewType returns TYPE_SELECTED_PROPERTY for a row in the selected range only when its item reports isSelected(). Otherwise that row falls through to TYPE_SORT_PROPERTY and gets a PropertyViewHolder.

So a PropertyViewHolder can appear on either side of the divider. onBindViewHolder already handles this for the text. It subtracts 1 when the position is at or below _indexOfLastSelectedItem and 2 otherwise, so the label is right.

The click handler in PropertyViewHolder.bind does not follow that rule. It only acts when getAdapterPosition() is at least 2, and it always subtracts 2. Take _indexOfLastSelectedItem at 2 and a list of A (selected), B (not flagged), C, D. The rows are:
- header at 0
- A at 1
- B at 2, drawn as a property row
- divider at 3
- C at 4
- D at 5

Clicking B's button today calls removeItem(0). That removes A, notifies position 1 and records A as the last removed item, while B stays on screen. If B's row were at position 1, the click would be dropped entirely because 1 is below 2. The display and the click disagree because they use two different offset rules.

I want a single mapping from adapter position to list index, owned by the adapter and used by both the bind and the click. The new private method getListIndexForAdapterPosition does this. It returns -1 for:
- position 0 and below, which covers the header and RecyclerView.NO_POSITION
- the divider position, _indexOfLastSelectedItem + 1
- any result that would fall at or beyond the list size

Anything else gets the same 1-or-2 subtraction the bind already uses. The size check matters because the increment and decrement methods move the divider without notifying the RecyclerView, so a stale position can briefly point past the end.

PropertyViewHolder is a static nested class, so it cannot read the adapter's fields directly. Its bind therefore takes the adapter as a second argument, and the click asks the adapter for the list index at click time rather than at bind time. That matters because _indexOfLastSelectedItem can change between a bind and a click.

A nested class may call the outer class's private method through an instance, so the mapping does not need to be widened beyond private. PropertyViewHolder is package-private, and its bind is called only from onBindViewHolder, which passes this.

I considered two alternatives. One is to pass a fixed offset into bind. That would freeze the divider position at bind time, which is exactly the kind of drift that bites here. The other is to change ListItemClickedListener to take adapter positions. That would break the documented contract that its callbacks receive list indexes, and the removeItem implementation already converts a list index back to the right adapter position on both sides of the divider.

With the new mapping, B's click gives list index 1. removeItem then takes B, and since 1 < 2 it notifies position 2, B's own row. A property row at position 1 maps to list index 0 and is notified at 1. Rows past the divider behave as before, for example position 5 gives index 3, which is notified at 5.

The selected rows have a smaller gap. Their delete button already ignores positions below 1. The ascending and descending buttons, however, pass getAdapterPosition() - 1 unconditionally. While a row is being removed, getAdapterPosition() returns NO_POSITION, which is -1, so the listener would call _listItems.get(-2) and throw. I am giving both direction handlers the same at-least-1 guard the delete button uses.

The visibility swap moves inside that guard. That way a click that is ignored does not flip the icons away from the item's real direction. I am keeping SelectedPropertyViewHolder.bind's signature unchanged, since that class is public and its offsets are otherwise correct for the rows it is created for.

The bind-time label now goes through the same mapping. In every case where a PropertyViewHolder is created, the result is unchanged. A divider position never yields this holder type, and a missing position would have thrown before as well. The PropertyViewHolder Javadoc says it holds "rows past the divider", which is not true, so I am correcting it to mention unselected items inside the selected range.

A test should set _indexOfLastSelectedItem to 2 over a list whose second item is not flagged selected. It should click the button on adapter position 2 and assert that getLastItemRemoved returns that second item, the list keeps the first item, and the removal is reported at position 2. A second case should click an unselected row at position 1 and expect the first item to be removed. A third should confirm that a click past the divider still removes position minus 2. For the direction buttons, a click delivered while the holder has no adapter position should leave the list untouched and not throw.

@@ -148,8 +148,9 @@
 			final int adapterTargetPosition = propertyViewHolder.getAdapterPosition();
 			// Unselected rows past the divider come after both the header and the divider, so the
 			// list index is the adapter position minus 2; rows inside the selected range are minus 1.
-			propertyViewHolder.textViewColumnText.setText(_listItems.get(adapterTargetPosition - (adapterTargetPosition <= _indexOfLastSelectedItem ? 1 : 2)).getDisplayName());
-			propertyViewHolder.bind(_listItemClickedListener);
+			// The row's button uses the same mapping when clicked.
+			propertyViewHolder.textViewColumnText.setText(_listItems.get(getListIndexForAdapterPosition(adapterTargetPosition)).getDisplayName());
+			propertyViewHolder.bind(_listItemClickedListener, this);
 
 		}else if(holder instanceof ListDividerViewHolder){
 			ListDividerViewHolder listDividerViewHolder = (ListDividerViewHolder) holder;
@@ -199,6 +200,22 @@
 		return _listItems.size() + 2;
 	}
 
+	/**
+	 * Converts an adapter position into an index of _listItems. Rows up to and including
+	 * _indexOfLastSelectedItem sit behind the header only and are shifted by one, rows past the
+	 * divider are shifted by two. Returns -1 for the header, the divider and positions that no
+	 * longer map to an item, such as RecyclerView.NO_POSITION.
+	 */
+	private int getListIndexForAdapterPosition(int adapterPosition){
+		if(adapterPosition <= 0 || adapterPosition == _indexOfLastSelectedItem + 1){
+			return -1;
+		}
+
+		int listIndex = adapterPosition - (adapterPosition <= _indexOfLastSelectedItem ? 1 : 2);
+
+		return listIndex < _listItems.size() ? listIndex : -1;
+	}
+
 
 	@Override
 	public void setOnViewDragged(int mSourcePosition, int mTargetPosition){
@@ -263,8 +280,8 @@
 	}
 
 	/**
-	 * Holder for rows past the divider. Its single button asks the shared listener to remove the
-	 * row's item.
+	 * Holder for rows past the divider, and for rows inside the selected range whose item is not
+	 * flagged selected. Its single button asks the shared listener to remove the row's item.
 	 */
 	static class PropertyViewHolder extends RecyclerView.ViewHolder {
 		ImageButton imageButton;
@@ -277,18 +294,20 @@
 			textViewColumnText = (TextView) itemView.findViewById(R.id.list_sort_column_text);
 		}
 
-		public void bind(final ListItemClickedListener listItemClickedListener){
+		public void bind(final ListItemClickedListener listItemClickedListener, final ListSortAdapter adapter){
 
 			imageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 
-					int targetPosition = getAdapterPosition();
-
-					// Only rows after both the header and the divider, at position 2 or later, map
-					// to a list index, found by subtracting 2.
-					if(targetPosition >= 2){
-						listItemClickedListener.removeItem(targetPosition -2);
+					// The row may sit past the divider or, when its item is not flagged selected,
+					// inside the selected range, so the list index comes from the adapter's own
+					// mapping at click time. The header, the divider and rows without a position
+					// map to -1 and are ignored.
+					int listIndex = adapter.getListIndexForAdapterPosition(getAdapterPosition());
+
+					if(listIndex >= 0){
+						listItemClickedListener.removeItem(listIndex);
 					}
 				}
 			});
@@ -335,12 +354,16 @@
 				public void onClick(View view) {
 					int targetPosition = getAdapterPosition();
 
+					// A row being removed has no adapter position; like the delete button, ignore
+					// the click rather than ask for a list index below zero.
+					if(targetPosition >= 1){
 						// Swaps which direction button is shown before the listener updates the
 						// item, keeping the visible button in step with the item's new direction.
 						imageButtonAscending.setVisibility(View.GONE);
 						imageButtonDescending.setVisibility(View.VISIBLE);
 
 						listItemClickedListener.ascendingButtonClicked(targetPosition -1);
+					}
 				}
 			});
 
@@ -349,10 +372,12 @@
 				public void onClick(View view) {
 					int targetPosition = getAdapterPosition();
 
-					imageButtonDescending.setVisibility(View.GONE);
-					imageButtonAscending.setVisibility(View.VISIBLE);
-
-					listItemClickedListener.descendingButtonClicked(targetPosition -1);
+					if(targetPosition >= 1){
+						imageButtonDescending.setVisibility(View.GONE);
+						imageButtonAscending.setVisibility(View.VISIBLE);
+
+						listItemClickedListener.descendingButtonClicked(targetPosition -1);
+					}
 				}
 			});
 		}
